The readers section of the message detail list always shows its full content under the title. For any conversation type other than 0, loading more readers can make the card long, and the user has no way to fold it away to reach what lies around it. Let users collapse and expand the readers in those conversations from a text control in the card's title row. The section should start expanded, and the user's choice should survive scrolling the card off screen and back. Conversations of type 0 should look and behave as they do today.

The card draws a title, a Spacer and then ReadersContent, and nothing in it depends on whether the user wants to see the readers. ReadersContent receives isLoadingMore and an onLoadMore callback that calls viewModel.loadMoreReaders(), so its content is paged and can probably grow with every page. The card sits inside a lazy list item, so a long readers block pushes the neighbouring items far away. The only remedy today is to scroll past it.

I want a collapse control, but only where it helps. The title already splits on convType.value == 0, and the title for 0 reads as a plain read status, which is probably a short block for a one-to-one chat. Hiding that behind a control would add clutter for no gain. I therefore use the same test: any value other than 0, including a negative one, gets the control, and 0 keeps only its title and content. This keeps the title and the control consistent with each other, since both follow the same value.

The flag has to live in rememberSaveable rather than plain remember. A lazy list disposes items that leave the viewport, and a plain remember would forget the choice as soon as the card scrolled away, so the readers would spring open again on return. The lazy list keeps saveable state per item, so rememberSaveable covers that case and configuration changes too. I considered keeping the flag in the view model, but it is purely presentational and no other part of the program needs it, so local state is the smaller choice. It starts as true, which means that nobody loses sight of the readers without asking for it. If the list has no stable key for this item and its position shifts, the saved value could be lost, so the call site's key still has to be checked.

For the control I use a short text label at the end of the title row, which says collapse or expand in Chinese to match the titles. An icon would need an icon dependency that this item does not otherwise use. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the label out. Only the label is clickable, with Role.Button, so a screen reader announces it as a button while the title stays ordinary text.

When collapsed, the Spacer goes away together with ReadersContent, otherwise an empty gap would remain under the title. Leaving ReadersContent out of composition also means that it cannot call onLoadMore while hidden, so no further page is requested from this card. A load that is already running is the view model's business and is not cancelled here. Any state that ReadersContent remembers internally would be reset on expanding, but the readers themselves arrive through readersState, so they come back as they are at that moment. The comment at the top says that a change to any of the three states recomposes the item. That no longer holds while the content is collapsed, because readersState and readersLoadingMore are then not read, so the comment has to say so.

Take convType.value of 1. Today the title and ReadersContent always appear. Afterwards they appear with the label "\u6536\u8d77" beside the title; one tap sets expanded to false, the label becomes "\u5c55\u5f00", and only the title row is left. With convType.value of 0, collapsible is false, so there is no label and ReadersContent is drawn whatever expanded holds. That matters if the type is 0 only after the user has collapsed the card: the readers must not stay hidden with no control to bring them back.

A Compose UI test should pin down that type 1 starts expanded, that tapping the label hides the readers and tapping again restores them, and that type 0 offers no label. It should also collapse the card, scroll it out of the list's viewport and back, and find it still collapsed. One more case should collapse under type 1, switch the state to 0 and expect the readers to be visible.

@@ -2,12 +2,15 @@
  * Renders the readers section of a message detail list as a rounded, full-width card that holds a
  * title above the readers content. The caller passes State holders rather than plain values, so
  * the reads happen in this item, and a change to the conversation type, readers state or load-more
- * flag recomposes it. Paging goes back to the view model: ReadersContent gets a callback that
- * calls loadMoreReaders.
+ * flag recomposes it; while the readers are collapsed, only the conversation type is read. The
+ * user can collapse them unless that type is 0. Paging goes back to the view model: ReadersContent
+ * gets a callback that calls loadMoreReaders.
  */
 package com.example.ppim.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.ppim.ui.theme.Dimensions
@@ -45,20 +51,36 @@
             // The first title is chosen only when convType is exactly 0; every other value,
             // including negatives, gets the second.
             val sectionTitle = if (convType.value == 0) "\u9605\u8bfb\u72b6\u6001" else "\u8c01\u8bfb\u4e86\u6b64\u6d88\u606f"
-            Text(
-                sectionTitle,
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.height(Dimensions.spaceS))
-            // Each recomposition passes ReadersContent the current snapshot of both states, and
-            // the view model's configManager is handed through unchanged.
-            ReadersContent(
-                state = readersState.value,
-                isLoadingMore = readersLoadingMore.value,
-                onLoadMore = { viewModel.loadMoreReaders() },
-                configManager = viewModel.configManager
-            )
+            val collapsible = convType.value != 0
+            // Saveable, so the choice survives the lazy list disposing this item off screen.
+            val expanded = rememberSaveable { mutableStateOf(true) }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    sectionTitle,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (collapsible) {
+                    Text(
+                        if (expanded.value) "\u6536\u8d77" else "\u5c55\u5f00",
+                        modifier = Modifier.clickable(role = Role.Button) { expanded.value = !expanded.value },
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+            if (!collapsible || expanded.value) {
+                Spacer(Modifier.height(Dimensions.spaceS))
+                // While shown, each recomposition passes ReadersContent the current snapshot of both
+                // states, and the view model's configManager is handed through unchanged.
+                ReadersContent(
+                    state = readersState.value,
+                    isLoadingMore = readersLoadingMore.value,
+                    onLoadMore = { viewModel.loadMoreReaders() },
+                    configManager = viewModel.configManager
+                )
+            }
         }
     }
 }
